The settings screen shows a "use metric system" checkbox whose state comes from a saved imperial-units flag, but the settings service offers no way to change that flag. The native toggle path does not fit this checkbox, because the row is built on the platform side rather than handed over by the native code. Callers would have to reach into shared preferences themselves and repeat the preference file name and key. The service should let callers read, set and flip the unit choice, keeping the same stored value, so that the next settings build shows the new state.

Today the service only reads the unit preference. While it builds the sections, it opens the "Transit" shared preferences, reads "useImperialSystem" with a default of false, and negates it to get useMetric. It then inserts a checkbox at the top of the section that was last on entry, with state 0 when metric is on and 2 otherwise. Nothing in the service writes that flag back. The other toggles, toggleExpandedAsync and toggleSettingItemAsync, pass the item's native handle to the native side. The metric row is created on this side with literal arguments, so it is probably not an item the native code knows how to toggle. A caller that wants the checkbox to do something has to write to shared preferences directly and copy both string literals.

I want the service to own that preference completely. The preference file name and key become private constants. A small static getter returns the preferences, and a public static read method applies the existing rule: metric unless the imperial flag is true, so metric when nothing is saved. The build step then calls that read method instead of opening the preferences inline. This keeps the checkbox and any other reader from drifting apart. The stored file name, key and meaning stay exactly as they are, because installed apps already have this value saved and nothing else may change about it.

For writing, I add a method that takes a context and the wanted metric choice and returns a Completable. It stores the negation under the imperial key, because the saved data is phrased as "imperial". I use commit rather than apply so the Completable can report the outcome: it completes when the write succeeds and fails with an IllegalStateException if it does not. That lets the view model chain a new buildSettings call after the write and show the right state, instead of racing a write that apply would leave pending.

The existing toggles subscribe immediately and return nothing. I deliberately do not follow that pattern here. A fire-and-forget write gives the caller nothing to wait on before rebuilding the sections, and the rebuild is the only visible effect. Returning the Completable also lets the caller choose a scheduler. Because commit blocks, an IO scheduler is the sensible choice for callers on the main thread. The existing void methods stay as they are, so current callers keep compiling and behaving the same.

On top of the setter there is a flip method in the toggles region, next to the native toggles, since that is where a caller handling a tapped checkbox will look. It uses Completable.defer, so the current value is read when someone subscribes, not when the Completable is built. A Completable that is created early and subscribed later, or resubscribed, then flips the value that is current at that moment instead of a stale one.

Walking through an example: a fresh install with nothing saved. The read method returns true, and the build inserts the checkbox with state 0, the same as today. Subscribing to the flip reads true, writes useImperialSystem = true, and completes. The next build reads false and inserts state 2. Flipping again writes false, and the build is back to state 0. Setting metric to false directly when it is already imperial just writes true again and completes, which is harmless.

The read method is static, like buildSettingSections, because it needs no instance state and the build step is static. The setter and the flip are instance methods so they sit alongside the other service calls the view model already makes on its SettingService instance. The private save helper is static and takes the emitter, matching how the file already splits each Single or Completable into a create lambda and a private worker.

The comment above the checkbox insertion still explains the ordering and the 0/2 state. The comment about the default moves into the read method's documentation, with a short pointer left at the call site. The header comment of the class gains a sentence saying the unit choice is kept in shared preferences and can be read, set or flipped through the service, because otherwise it would describe the file as only wrapping native calls and building lists.

Edge cases: a context whose preferences cannot be written makes commit return false, and the Completable errors instead of silently pretending to succeed. Concurrent flips from two subscriptions could both read the same value and write the same result, so one flip is lost. That is acceptable for a single checkbox driven by user taps, and it is no worse than writing the preferences directly. The change does not touch section building beyond the read call, so the favorites, the add-location row and the troubleshooting section come out the same.

A test should pin down several things. With empty preferences, the read returns true. After the setter is given false, the raw "useImperialSystem" value in "Transit" is true. Two subscriptions to the flip return the value to where it started. buildSettings reflects the saved value in the checkbox state argument. It should also check that nothing is written until the returned Completable is subscribed.

@@ -3,7 +3,8 @@
  * around a start and end point. buildSettings adds platform-side entries to a given list: favorite
  * locations with placeholder prompts and an add button in the first section, a metric-system
  * checkbox in the last one, and a new troubleshooting section. The toggle and clean-up methods
- * pass a native handle, or nothing, to the native side.
+ * pass a native handle, or nothing, to the native side. The unit choice shown by the metric
+ * checkbox is kept in shared preferences and can be read, set or flipped through this service.
  */
 package com.calvalio.droid.settings.service;
 
@@ -28,6 +29,9 @@
 import io.reactivex.CompletableEmitter;
 
 public class SettingService {
+    private static final String PREFERENCES_NAME = "Transit";
+    private static final String IMPERIAL_SYSTEM_KEY = "useImperialSystem";
+
     private native void cleanUp();
     private native void getSettingsSection(double lat, double lng, double endLat, double endLng, CppValueCallback<SettingSection[]> completion);
     private static native Placemark[] getFavoriteArray();
@@ -78,10 +82,8 @@
         buttonItem.setLabel(context.getString(R.string.add_location_ellipsis));
         favorites.add(buttonItem);
 
-        SharedPreferences preferences = context.getSharedPreferences("Transit", Context.MODE_PRIVATE);
-        // Metric is on unless the saved imperial flag is true, so it defaults to metric when
-        // nothing is saved.
-        boolean useMetric = !preferences.getBoolean("useImperialSystem", false);
+        // Metric is on unless the saved imperial flag is true; see isMetricSystemEnabled.
+        boolean useMetric = isMetricSystemEnabled(context);
 
         // Runs before the troubleshooting section is appended, so the checkbox goes first in the
         // section that was last on entry. The state argument is 0 when metric is on and 2
@@ -94,6 +96,37 @@
         sections.add(new SettingSection(context.getString(R.string.troubleshooting), troubleShootingArray));
 
         emitter.onSuccess(sections);
+    }
+    // endregion
+
+    // region Units
+    /**
+     * Reads the same flag the metric checkbox is built from: metric is on unless the saved
+     * imperial flag is true, so it defaults to metric when nothing is saved.
+     */
+    public static boolean isMetricSystemEnabled(Context context) {
+        return !getPreferences(context).getBoolean(IMPERIAL_SYSTEM_KEY, false);
+    }
+
+    /**
+     * Saves the choice as the imperial flag, so the next buildSettings call shows the checkbox in
+     * the new state. Completes once the value is written, or fails if it could not be written.
+     */
+    public Completable setMetricSystemEnabled(Context context, boolean useMetric) {
+        return Completable.create(emitter -> saveMetricSystem(context, useMetric, emitter));
+    }
+
+    private static void saveMetricSystem(Context context, boolean useMetric, CompletableEmitter emitter) {
+        boolean saved = getPreferences(context).edit().putBoolean(IMPERIAL_SYSTEM_KEY, !useMetric).commit();
+        if (saved) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new IllegalStateException("Could not save the unit system"));
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     // endregion
 
@@ -149,5 +182,14 @@
     private void toggleSettingItem(SettingItem item, CompletableEmitter emitter) {
         settingItemToggle(item.getNativeHandle());
     }
+
+    /**
+     * The metric checkbox is built on this side, so it is flipped here rather than through
+     * toggleSettingItemAsync. The stored value is read when the returned Completable is
+     * subscribed.
+     */
+    public Completable toggleMetricSystem(Context context) {
+        return Completable.defer(() -> setMetricSystemEnabled(context, !isMetricSystemEnabled(context)));
+    }
     // endregion
 }
